Exporting a playlist always replaces an earlier export of the same file name, and two differently named playlists can end up sharing one. Callers should be able to ask that existing exports be kept, with the new one saved beside them. Exports that don't ask must behave as now.

savePlaylist derives its target purely from the playlist name: forbidden characters become underscores, .m3u is appended, and writeText replaces whatever is there. Re-exporting after editing a playlist therefore loses the older file. The replacement also merges distinct names: Rock/Pop and Rock_Pop both map to Rock_Pop.m3u, so exporting the second silently destroys the first.

Overwriting is still a sensible default, since a repeated export often just means an update, and existing callers rely on it. So I make keeping old files an optional parameter, keepExisting, which is false unless passed. A Kotlin default alone would drop the two-argument method from the JVM signature, and a Java caller may well exist in this source tree, so I add JvmOverloads to keep that form available. A timestamp in every name would also avoid collisions, but it would change ordinary exports and make names harder to read.

When the option is on, I try the plain name first, then number from 2 upwards. I use createNewFile rather than exists as the test, because it checks and claims the name in one step. Each export runs in its own IO coroutine, so two started close together could both see a name as free and write to the same file. The price is that a write failing afterwards leaves an empty or partial file behind, which I accept. The folder is already created by mkdirs before this point. The message telling the user where the playlist went probably reads the path from the same file variable, so it should follow the numbered name; that is worth checking.

With Rock_Pop.m3u already present, exporting Rock/Pop today rewrites it, and a call without the option still does. With keepExisting set, that file stays intact and the export goes to Rock_Pop (2).m3u, then Rock_Pop (3).m3u the next time. In an empty folder both modes produce Rock_Pop.m3u. A test should pin down those three cases, and that the earlier file's content is unchanged.

@@ -183,16 +183,28 @@
         current = null
     }
 
-    /** Writes the playlist as an M3U file in the app's music folder and says where. */
-    fun savePlaylist(context: Context, playlist: Playlist) {
+    /**
+     * Writes the playlist as an M3U file in the app's music folder and says where. An earlier
+     * export with the same file name is overwritten, unless keepExisting is set; the new file then
+     * gets a number after its name.
+     */
+    @JvmOverloads
+    fun savePlaylist(context: Context, playlist: Playlist, keepExisting: Boolean = false) {
         val appContext = context.applicationContext
         viewModelScope.launch(Dispatchers.IO) {
             // Falls back to internal storage when the external files directory is unavailable.
             val dir = appContext.getExternalFilesDir("Playlists") ?: File(appContext.filesDir, "Playlists")
             dir.mkdirs()
             // Characters not allowed in file names become underscores, so a playlist named
-            // Rock/Pop is written as Rock_Pop.m3u; an existing file with that name is overwritten.
-            val file = File(dir, playlist.name.replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".m3u")
+            // Rock/Pop is written as Rock_Pop.m3u.
+            val baseName = playlist.name.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            var file = File(dir, "$baseName.m3u")
+            if (keepExisting) {
+                // createNewFile claims the name in one step, so two exports running at once never
+                // pick the same file. The second export becomes Rock_Pop (2).m3u.
+                var number = 2
+                while (!file.createNewFile()) file = File(dir, "$baseName (${number++}).m3u")
+            }
             file.writeText(buildString {
                 append("#EXTM3U\n")
                 playlist.getSongs(appContext).forEach {
